The mod's tab contents are written out item by item in three places: the main Excalibur tab, the legacy tab, and the handler that fills the vanilla tabs. The ingredient items and the two basic swords show up both in our own tab and in vanilla tabs, but each listing is typed separately. Nothing keeps them in step, so adding a material to one place and forgetting the other is easy. Listing a mod item in a further vanilla tab also means growing an if/else chain. The vanilla and custom tabs should draw on one shared definition of each group. Adding an item or a vanilla tab should take one line. What every tab shows, and in what order, must stay exactly as it is.

Today the EXCALIBURS builder calls tabData.m_246326_ thirteen times in a fixed order. The LEGACY_EXCALIBURS builder does the same four times. buildTabContentsVanilla compares event.getTabKey() against CreativeModeTabs.f_256968_ and then f_256797_. The first branch accepts ICE_SHARD, LIGHTNING_ORB, DIAMONDROD and DIAMOND_ROD_WITH_GOLD_TIP. The second accepts EXCALIBUR and NETHERITE_EXCALIBUR. Those six items also appear in the EXCALIBURS list, as two runs: the two swords come first, and the four ingredients come fifth through eighth. The data is the same in both places, but the code holds it twice. The duplication is the real weakness. Only the author's care keeps the vanilla ingredients tab and our own tab showing the same materials in the same order.

I want each group named once, as a list of suppliers. Three groups are needed. COMBAT_ITEMS holds the two basic swords. INGREDIENT_ITEMS holds the four materials. LEGACY_ITEMS holds the four legacy entries. A map from vanilla tab key to one of these lists replaces the if/else chain. A small acceptAll helper takes any CreativeModeTab.Output and feeds it each supplier's get() in list order. The builders' tabData and the BuildCreativeModeTabContentsEvent both already answer m_246326_ in the same way, so both can go through the helper. As I understand the Forge event, it implements Output, which is why the helper's parameter type fits it.

I considered a single flat list for the whole EXCALIBURS tab and deriving the vanilla groups from it by index. That would tie the vanilla tabs to positions, which is fragile. The other option was keeping the chain and just pulling out the two vanilla lists. That leaves the "one more vanilla tab means one more branch" problem in place. A map keyed by the tab's ResourceKey makes a new vanilla placement a single entry. Map.of also fails at class initialisation if the same key is written twice, which catches an easy slip.

The element type is Supplier<? extends ItemLike>. The RegistryObjects from ExcaliburModItems already are suppliers of items, and items are ItemLike, so they go into the lists directly. I call List.of and Map.of with explicit type witnesses so the wildcard type is never left to inference. The excalibur-in-stone entry reaches its item through ExcaliburModBlocks.EXCALIBURINSTONE.get().m_5456_(), and it is used only in the main tab. It stays inline in the EXCALIBURS lambda with its comment. Making it a group of its own would add a name for one line. LIGHTNING_EXCALIBUR, ICE_EXCALIBUR and the creative, void and blood swords likewise stay inline, since no vanilla tab shares them.

Order is the main thing to keep. The EXCALIBURS lambda becomes: the combat group, then LIGHTNING_EXCALIBUR and ICE_EXCALIBUR, then the ingredient group, then the creative pair, the stone, VOID_EXCALIBUR and BLOOD_EXCALIBUR. That is exactly the present sequence. For the vanilla ingredients tab, today's code gives ICE_SHARD, LIGHTNING_ORB, DIAMONDROD, DIAMOND_ROD_WITH_GOLD_TIP. The new lookup returns INGREDIENT_ITEMS, which holds those four in that order, so the result is identical. For any other tab, such as our own EXCALIBURS key, both branches miss today and nothing is added. With the new code the map returns null, and the null check skips the helper, so again nothing is added.

The comparison changes from == to a map lookup, which uses equals. ResourceKey instances are probably interned, so the constant the event hands us is the same object stored in the map, and the lookup finds it exactly when == did. The old comment about the else-if no longer applies, so I replace it with one that says a tab without an entry is left alone. A map gives each key one list, so "at most one group per event" still holds by construction.

Initialisation needs a look. The new static lists hold the RegistryObject handles themselves, not their values. Building them at class load touches ExcaliburModItems but calls get() on nothing. Every get() still happens inside acceptAll, which only runs from the builder lambdas or the event. The header comment, which says entries are read through get() only after the registers are filled, therefore stays true. The map touches the CreativeModeTabs key constants at class load. Those are plain resource keys, and vanilla has them in place long before any mod class loads.

Nothing public changes. REGISTRY, EXCALIBURS, LEGACY_EXCALIBURS and buildTabContentsVanilla keep their names and signatures. The new fields and the helper are private. The mod class still registers REGISTRY on the bus. The test fetches both tabs and checks that LEGACY_EXCALIBURS lists EXCALIBURS' id in tabsBefore, and that keeps passing because the withTabsBefore call is untouched.

A useful test would build the EXCALIBURS tab's display items and assert the full thirteen-entry order. A second would fire the contents event for f_256968_ and f_256797_ and compare the accepted items against INGREDIENT_ITEMS and COMBAT_ITEMS. A third would check that an unrelated tab key gets nothing. Together these pin down that shared groups and order cannot silently drift apart again.

@@ -6,11 +6,17 @@
  */
 package galnevio.excalibur.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,21 +32,35 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"excalibur");
 	/**
+	 * Item groups shared between the custom tabs and the vanilla tabs. They hold the registry
+	 * handles, not their values, so get() is still only called while a tab is being built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ITEMS = List.<Supplier<? extends ItemLike>>of(
+			ExcaliburModItems.EXCALIBUR, ExcaliburModItems.NETHERITE_EXCALIBUR);
+	private static final List<Supplier<? extends ItemLike>> INGREDIENT_ITEMS = List.<Supplier<? extends ItemLike>>of(
+			ExcaliburModItems.ICE_SHARD, ExcaliburModItems.LIGHTNING_ORB, ExcaliburModItems.DIAMONDROD,
+			ExcaliburModItems.DIAMOND_ROD_WITH_GOLD_TIP);
+	private static final List<Supplier<? extends ItemLike>> LEGACY_ITEMS = List.<Supplier<? extends ItemLike>>of(
+			ExcaliburModItems.IRONROD, ExcaliburModItems.IRON_RODWITH_GOLD_TIP, ExcaliburModItems.EXCALIBUR_ITEM,
+			ExcaliburModItems.NETHERITE_EXCALIBUR_ITEM);
+	/**
+	 * Vanilla tabs that also list mod items, each with the group it receives. A vanilla tab without
+	 * an entry here is left untouched.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>of(
+			CreativeModeTabs.f_256968_, INGREDIENT_ITEMS, CreativeModeTabs.f_256797_, COMBAT_ITEMS);
+	/**
 	 * The title is a translatable key, and the icon is a supplier, so its ItemStack is built on
 	 * demand and not at class load.
 	 */
 	public static final RegistryObject<CreativeModeTab> EXCALIBURS = REGISTRY.register("excaliburs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.excalibur.excaliburs"))
 					.m_257737_(() -> new ItemStack(ExcaliburModItems.EXCALIBUR.get())).m_257501_((parameters, tabData) -> {
-						// Items are appended in this order, which sets their order within the tab.
-						tabData.m_246326_(ExcaliburModItems.EXCALIBUR.get());
-						tabData.m_246326_(ExcaliburModItems.NETHERITE_EXCALIBUR.get());
+						// Items and groups are appended in this order, which sets their order within the tab.
+						acceptAll(tabData, COMBAT_ITEMS);
 						tabData.m_246326_(ExcaliburModItems.LIGHTNING_EXCALIBUR.get());
 						tabData.m_246326_(ExcaliburModItems.ICE_EXCALIBUR.get());
-						tabData.m_246326_(ExcaliburModItems.ICE_SHARD.get());
-						tabData.m_246326_(ExcaliburModItems.LIGHTNING_ORB.get());
-						tabData.m_246326_(ExcaliburModItems.DIAMONDROD.get());
-						tabData.m_246326_(ExcaliburModItems.DIAMOND_ROD_WITH_GOLD_TIP.get());
+						acceptAll(tabData, INGREDIENT_ITEMS);
 						tabData.m_246326_(ExcaliburModItems.CREATIVE_EXCALIBUR.get());
 						tabData.m_246326_(ExcaliburModItems.CREATIVE_LIGHTNING_EXCALIBUR.get());
 						// The stone is reached through the block's m_5456_ rather than through
@@ -56,30 +76,23 @@
 	public static final RegistryObject<CreativeModeTab> LEGACY_EXCALIBURS = REGISTRY.register("legacy_excaliburs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.excalibur.legacy_excaliburs"))
 					.m_257737_(() -> new ItemStack(ExcaliburModItems.NETHERITE_EXCALIBUR_ITEM.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(ExcaliburModItems.IRONROD.get());
-						tabData.m_246326_(ExcaliburModItems.IRON_RODWITH_GOLD_TIP.get());
-						tabData.m_246326_(ExcaliburModItems.EXCALIBUR_ITEM.get());
-						tabData.m_246326_(ExcaliburModItems.NETHERITE_EXCALIBUR_ITEM.get());
+						acceptAll(tabData, LEGACY_ITEMS);
 					})
 					.withTabsBefore(ExcaliburModTabs.EXCALIBURS.getId()).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// Compares the event's tab key by identity with the f_256968_ and f_256797_ constants. The
-		// else-if means one event adds to at most one vanilla tab, and any other tab is left
-		// untouched.
-		if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-			event.m_246326_(ExcaliburModItems.ICE_SHARD.get());
+		// Looks the event's tab key up in VANILLA_TAB_ITEMS. Each key maps to one group, and any
+		// tab without an entry is left untouched.
+		List<Supplier<? extends ItemLike>> items = VANILLA_TAB_ITEMS.get(event.getTabKey());
+		if (items != null) {
+			acceptAll(event, items);
+		}
+	}
 
-			event.m_246326_(ExcaliburModItems.LIGHTNING_ORB.get());
-
-			event.m_246326_(ExcaliburModItems.DIAMONDROD.get());
-
-			event.m_246326_(ExcaliburModItems.DIAMOND_ROD_WITH_GOLD_TIP.get());
-		} else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-			event.m_246326_(ExcaliburModItems.EXCALIBUR.get());
-
-			event.m_246326_(ExcaliburModItems.NETHERITE_EXCALIBUR.get());
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.m_246326_(item.get());
 		}
 	}
 }
